The base activity's progress dialogs misbehave when screens call them more than once. Each showProgress call creates a new loading dialog, so two overlapping calls leave the first dialog on screen for good. A second file-transfer dialog orphans the first, and that orphan's Cancel button closes the newer dialog instead of itself. Dialogs left open while the activity finishes are never closed and leak their window. The loading dialog should stay up until every request for it is settled, only one transfer dialog should exist, and nothing should outlive the activity.

Today showProgress always builds a fresh LoadingDialog and stores it in mLoadingDialog, overwriting whatever was there. The comment on the field admits it holds only the latest dialog. hideProgress then dismisses only that latest one. If two pieces of work in a screen each call showProgress before either finishes, the first dialog loses its only reference. Nothing can dismiss it any more, so the screen stays blocked behind a spinner that never goes away.

Take showProgress, showProgress, hideProgress, hideProgress. Under the present lines the first hideProgress dismisses the second dialog. The second hideProgress finds mLoadingDialog not showing and does nothing, and the first dialog stays up. What I want instead is one dialog that is reused, plus a count of outstanding requests. The two show calls raise the count to 2. The first hide drops it to 1 and the dialog stays. The second hide drops it to 0 and the dialog closes. That is the behaviour a screen running two loads in parallel expects.

I considered simply reusing the single dialog and letting every hideProgress dismiss it. That fixes the orphan but closes the spinner as soon as the faster of two jobs ends, while the slower one is still working. Counting costs one int field and keeps the dialog honest. The count never goes below zero, so a stray hideProgress with no matching show behaves as it does now. It still dismisses a showing dialog and otherwise does nothing. An unbalanced pattern such as show, show, hide leaves the dialog up. Under the present lines that pattern also leaves a dialog up, the orphaned first one, so counting makes no caller worse off. Such a caller now has one dialog it can still close, instead of one it can never reach.

The file-transfer dialog has a sharper version of the same fault. showFileTransferProgress assigns the new dialog to mFileTransferDialog and wires its Cancel button through an anonymous listener. That listener reads the field at click time, not the dialog it was built for. Say showFileTransferProgress(5) is called and then showFileTransferProgress(3) while the first is still open. The first dialog is orphaned with a maximum of 5. Pressing its Cancel dismisses the second dialog, the one with a maximum of 3, and cancels the transfer. The orphan itself stays on screen. After the change the second call first closes the earlier dialog and then opens a single dialog with a maximum of 3. The listener captures the final local dialog it belongs to, so Cancel always closes the dialog that holds the button.

Closing the earlier transfer dialog does not cancel anything. The earlier transfer is left to run, as it is today. Progress updates keep going through setFileTransferProgress to whichever dialog is current, which is also what happens today. Cancel still dismisses first and then calls transferFileUtils.cancelTransfer, so the javadoc's description of the order stays true. I only extend that javadoc to say an earlier dialog is closed. To close it I need a small private helper that dismisses mFileTransferDialog when it is showing and clears the field. showFileTransferProgress and the new teardown both call it. I leave hideFileTransferProgress as it is, because its isFinishing guard is intended.

The third problem is teardown. hideProgress and hideFileTransferProgress both deliberately skip the dismiss while isFinishing() is true. The comment on hideProgress says so. A screen that calls finish() and then hides its spinner therefore leaves the dialog attached to a window that is about to go away. Android reports that as a leaked window when the activity is destroyed. The class has no onDestroy at all. I add one that resets the request count, dismisses the loading dialog if it is showing, drops the reference, and closes the transfer dialog through the helper. All of this happens before super.onDestroy, while the window token is still valid. The comment on hideProgress gets a clause saying that onDestroy now closes what it skipped.

The show paths need the mirror image of that guard. Creating and showing a dialog on an activity that is already finishing is pointless at best and can fail at worst. So showProgress and showFileTransferProgress now return early when isFinishing() is true. In showProgress the early return comes before the count is raised, so a request that showed nothing does not hold the dialog open later. This is one change a caller could notice. A transfer dialog requested during finishing is no longer shown. Nobody would see such a dialog for long anyway.

Subclasses override lifecycle methods. VideoFoldersLockedActivity overrides onStop and calls super.onStop(). A subclass that overrides onDestroy would normally call super as well, and it then gets the new cleanup for free. I don't touch the flip-detector code in onResume and onStop. That is a separate concern, and mixing it in would blur what this change is for.

The new field is private, so the members injector, which assigns only the public @Inject fields, is unaffected. The public signatures of showProgress, hideProgress, showFileTransferProgress, setFileTransferProgress and hideFileTransferProgress do not change. Neither do the getters that the settings, videos and wallpaper screens call.

One edge case is a user dismissing the loading dialog directly, for instance with the back key if LoadingDialog is cancelable. The count stays above zero. The next showProgress finds the dialog not showing and shows it again, and the dialog closes once the outstanding hideProgress calls arrive. That seems acceptable. I avoid hooking a dismiss listener, because I would rather not assume more about LoadingDialog than the constructor, show, isShowing and dismiss calls this class already makes.

Another edge case is hideProgress while finishing with the count above one. The count drops and the method returns before the finishing check, which is harmless. Once it reaches zero the finishing guard skips the dismiss and onDestroy takes care of it. setFileTransferProgress keeps its isShowing guard, so updates after Cancel or after a replacement are still dropped or routed to the live dialog. Its comment stays accurate.

The class header also describes the dialogs, so I extend it. It now states that the loading dialog is shared and counted, that only one transfer dialog is open at a time, and that both close at the latest in onDestroy. The field comment on mLoadingDialog changes too. Saying that each showProgress call replaces the reference would now be false.

A test should pin down three things. First, two showProgress calls followed by one hideProgress leave exactly one dialog showing, and a second hideProgress closes it. Second, an extra hideProgress with nothing outstanding does not push the count negative, so a later single show and hide pair still opens and closes the dialog. Third, opening a second transfer dialog closes the first, and pressing Cancel on the second dismisses it and calls cancelTransfer once.

For teardown, a test should finish the activity with both dialogs showing. It should then check that calling the hide methods during finishing leaves them up, and that destroying the activity closes both without a leaked-window report. Robolectric could drive the lifecycle for this, probably with the injected utilities replaced by test doubles.

@@ -1,7 +1,9 @@
 /*
  * Base activity that the app's screens extend. It gives subclasses the injected utility objects, a
  * loading dialog and a file-transfer progress dialog, and it routes layout inflation through
- * ViewPump. Injection happens in onCreate after super, so a subclass must call super.onCreate
+ * ViewPump. The loading dialog is shared and stays up until every showProgress call has been
+ * matched by hideProgress; only one transfer dialog is open at a time, and both are closed at the
+ * latest in onDestroy. Injection happens in onCreate after super, so a subclass must call super.onCreate
  * before any getter returns non-null. While the activity is visible, between onResume and onStop,
  * a flip detector runs, and turning the device face down launches the app stored in preferences
  * when flip-down is enabled.
@@ -54,9 +56,14 @@
     @Inject
     public AdsUtils adsUtils;
     /**
-     * Holds only the latest loading dialog, since each showProgress call replaces the reference.
+     * Single loading dialog reused by every showProgress call; it stays up while
+     * mProgressRequests is above zero.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress; never below zero.
+     */
+    private int mProgressRequests;
     private FileTransferDialog mFileTransferDialog;
 
     @Override
@@ -103,13 +110,31 @@
 
     @Override
     public void showProgress() {
-        mLoadingDialog = new LoadingDialog(this, R.style.DialogThme);
-        mLoadingDialog.show();
+        // A finishing activity should not open new windows, so nothing is shown or counted.
+        if (isFinishing()) {
+            return;
+        }
+        mProgressRequests++;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this, R.style.DialogThme);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-        // Skipped while finishing, when no dialog was ever created, or when it is already closed.
+        // Each call settles one earlier showProgress; extra calls never take the count below
+        // zero. The dialog closes only once no request is left.
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (mProgressRequests > 0) {
+            return;
+        }
+        // Skipped while finishing, when no dialog was ever created, or when it is already closed;
+        // onDestroy closes whatever is still open then.
         if (!isFinishing() && mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -117,19 +142,27 @@
 
     /**
      * The bar's maximum is the item count; Cancel first closes the dialog and then asks
-     * transferFileUtils to stop the transfer.
+     * transferFileUtils to stop the transfer. An earlier transfer dialog is closed first, so only
+     * one is ever open; nothing is shown while the activity is finishing.
      */
     public void showFileTransferProgress(int items) {
-        mFileTransferDialog = new FileTransferDialog(this, R.style.DialogThme);
-        mFileTransferDialog.setMaxProgress(items);
-        mFileTransferDialog.setCancelBtnClickListener(new View.OnClickListener() {
+        if (isFinishing()) {
+            return;
+        }
+        // Closing the earlier dialog keeps it from staying on screen with a Cancel button that
+        // would act on the newer one. The earlier transfer itself is not cancelled.
+        dismissFileTransferDialog();
+        final FileTransferDialog dialog = new FileTransferDialog(this, R.style.DialogThme);
+        dialog.setMaxProgress(items);
+        dialog.setCancelBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFileTransferDialog.dismiss();
+                dialog.dismiss();
                 transferFileUtils.cancelTransfer();
             }
         });
-        mFileTransferDialog.show();
+        mFileTransferDialog = dialog;
+        dialog.show();
     }
 
     public void setFileTransferProgress(int progress, boolean isCompleted) {
@@ -144,6 +177,16 @@
         if (!isFinishing() && mFileTransferDialog != null && mFileTransferDialog.isShowing()) {
             mFileTransferDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the current transfer dialog if it is showing and forgets it.
+     */
+    private void dismissFileTransferDialog() {
+        if (mFileTransferDialog != null && mFileTransferDialog.isShowing()) {
+            mFileTransferDialog.dismiss();
+        }
+        mFileTransferDialog = null;
     }
 
     // Launches the app chosen for flip-down when the device is turned face down.
@@ -187,4 +230,17 @@
         Sensey.getInstance().stopFlipDetection(flipListener);
         Sensey.getInstance().stop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open here, for instance because hide calls were skipped while finishing,
+        // would otherwise leak their windows.
+        mProgressRequests = 0;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        dismissFileTransferDialog();
+        super.onDestroy();
+    }
 }
